Error reports sent to the log collector are lost whenever a send fails. If the device is offline, the connection times out or the collector answers with a server error, the report is printed locally and dropped, so errors that happen during network trouble never reach the server. Reports that fail for a temporary reason should be kept in memory and delivered later, once a send succeeds again. Reports the collector rejects outright should not be retried. The kept backlog must stay small and must not block callers.

Every report ends up in `post`, which calls `execute` once and ignores the outcome. `execute` opens a connection, writes the JSON body, calls `getResponseCode()` without looking at the value, drains the headers and the input stream, and catches every exception with `e.printStackTrace()`. A failed send therefore has exactly one effect: a stack trace in the local log. The body built in `request` is discarded with the anonymous `AsyncTask`, and the file's header comment says as much: nothing is returned, so a failed send is only printed.

The reports this class sends are the ones most likely to be raised when the network is unhealthy. The FIDO overload takes a network error code, and `request` itself records `NetworkType` from `NetworkState`. An error that happens while the device is offline or behind a captive portal is exactly the kind of report that cannot go out right then. Today it is lost for good. That is a real gap in this class's one job, which is getting error summaries to the collector.

A concrete case shows the difference. Suppose `request(context, "legacy report", null)` runs with no connectivity. At present `new URL(url).openConnection()` succeeds, `getOutputStream()` throws an `UnknownHostException` or a timeout, the catch block prints it, `finally` disconnects, and the body is gone. With the change, `execute` returns a response code of `NO_RESPONSE` (-1) because no response was ever read. `post` classifies that as retryable and puts the body, together with its user agent, into a bounded in-memory queue. When the next report is posted and the collector answers 200, `post` sends the queued report too. The collector then receives both, each with the `time:` stamp written into its body by `getBody`.

To make that possible, `execute` has to tell its caller what happened. I change it from `void` to returning an `int`: the HTTP status from `getResponseCode()`, or `NO_RESPONSE` when an exception struck before a status was read. `execute` is private, so nothing outside the class sees the new signature. `post` stays `public static void` with the same parameters, so any external caller compiles and behaves as before, except that a failed report is now retained.

Returning the status also fixes a quieter problem in the response handling. For a 4xx or 5xx status, `HttpURLConnection.getInputStream()` throws, so today every server error is reported as an exception from the drain loop. I read `getErrorStream()` instead when the status is not 2xx, and skip reading when it returns null. The connection is still drained either way. The one visible side effect is that a plain server rejection no longer prints a stack trace. The status code carries that information now. Failures that are real exceptions still go through the existing `printStackTrace()`.

Not every failure deserves a retry. A 503 or a timeout is temporary, but a 400 or 413 means the collector will reject the same body again. If such a report sat at the head of the queue, every later flush would stop on it. So `isRetryable` covers `NO_RESPONSE`, 408, 429 and anything at 500 or above. `isDelivered` covers 200 through 299. Everything else, including any 3xx the connection does not follow, is dropped the way every failure is dropped today. A second example: a report answered with 400 is not queued under either the present or the new code, while one answered with 503 is lost today and queued after the change.

The code offers a few other approaches. One is to loop inside `doInBackground` until the send succeeds. That would hold a thread of the shared `AsyncTask.THREAD_POOL_EXECUTOR` for as long as the device stays offline, and several failing reports would each hold one. Another is to persist the backlog in preferences or a file. That adds a stored format to a class marked `@Deprecated`, and the reports are best-effort diagnostics anyway. An in-memory queue that is drained after the next successful send uses that success as the signal that the network is back. It costs no extra threads and no new storage. The queue is lost when the process dies, which I accept for this class.

The queue is an `ArrayDeque` of small `PendingReport` holders, each with the user agent and the serialized body. The user agent has to travel with the body because `post` sets the `User-Agent` header from its argument, and queued reports may come from different overloads. The queue is capped at `MAX_PENDING_REPORTS`, set to 20. When it is full, the oldest entry is discarded before a new one goes in. Under a long outage the device therefore keeps the most recent twenty failures and memory stays bounded.

Concurrency needs attention, because each `request` starts its own task on a thread pool and several `post` calls can run at once. All access to the deque and to the `isFlushing` flag goes through one lock object, and the lock is never held during network I/O. `flushPending` sets `isFlushing` under the lock and returns at once if another thread is already flushing, so two threads never both pop and send the same backlog. A report queued by another thread while a flush is running is picked up by the same loop, because the loop polls until the deque is empty. The flag is reset in a `finally`, so an unexpected runtime failure cannot leave flushing switched off for good.

Inside the flush loop, each report is polled before it is sent. If its send comes back retryable, the report goes back to the front, because it is the oldest one, and the loop stops. The network is evidently failing again, and sending the rest would only repeat the failure. If the deque has filled up to the cap in the meantime, that report is the one dropped, which matches the rule of discarding the oldest first. If the collector rejects the report outright, it is dropped and the loop moves on.

Only `post` changes how reports are sent. `request`, `getBody` and the JSON fields stay as they are, so the body format the collector relies on does not change. The endpoint stays `NELO_BASE_URL`, and timeouts, method and headers stay as `execute` sets them. A retried report is byte-for-byte the body that was built originally. Its `time:` field still gives the moment of the error, not the moment of delivery.

Some comments become false and need mending. The file header says nothing is returned and a failed send is only printed. The `request` comment says the outcome is discarded, and the `post` javadoc describes a single synchronous send. I rewrite all three to say that an undelivered report is kept and resent after a later success. The callers only ever call `request(context, msg, null)` and similar overloads, so nothing they pass or receive changes.

Three imports are needed: `java.io.InputStream` for choosing between the input and error streams, and `java.util.ArrayDeque` plus `java.util.Deque` for the queue. No new dependency is introduced.

A test should pin down the classification: 200 and 204 count as delivered; `NO_RESPONSE`, 408, 429, 500 and 503 count as retryable; 301, 400 and 404 are neither. It should also check the queue rules. After twenty-one retryable failures only the newest twenty remain. A flush that meets a retryable failure keeps that report at the front. A flush that meets a rejected report drops it and continues with the next. Since `execute` always targets the fixed endpoint, these checks probably need a stubbed connection or reflection into the private helpers, which still has to be worked out in the existing test setup.

@@ -4,8 +4,10 @@
  * everything to the eight-argument request. That method adds device and account fields, asks
  * getBody for a single comma-separated text summary, and hands the serialized JSON to post on
  * AsyncTask's thread pool. post delegates to execute, which writes the body as UTF-8, reads and
- * discards the response, and catches every exception. Nothing is returned to callers, so a failed
- * send is only printed.
+ * discards the response, catches every exception and reports the HTTP status it got. Nothing is
+ * returned to callers. A report that fails for a temporary reason (no response, 408, 429 or 5xx)
+ * is kept in a small in-memory queue and sent again after the next successful post; a report the
+ * collector rejects outright is dropped.
  */
 package com.navercorp.nid.nelo;
 
@@ -26,11 +28,14 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +60,38 @@
      * Every post goes to this single endpoint; no other URL is ever passed to execute.
      */
     private static final String NELO_BASE_URL = "https://log-collector.example/_store";
+
+    /**
+     * execute 가 응답 코드를 받기 전에 실패한 경우의 값.
+     */
+    private static final int NO_RESPONSE = -1;
+
+    /**
+     * 전송에 실패해 보관하는 리포트의 최대 개수. 넘치면 가장 오래된 것부터 버린다.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Reports whose last send failed for a temporary reason, oldest first. Guarded by
+     * PENDING_LOCK together with isFlushing; the lock is never held during network access.
+     */
+    private static final Deque<PendingReport> PENDING_REPORTS = new ArrayDeque<PendingReport>();
+    private static final Object PENDING_LOCK = new Object();
+    private static boolean isFlushing = false;
+
+    /**
+     * The user agent travels with the body because each report is posted with the header of the
+     * overload that built it.
+     */
+    private static final class PendingReport {
+        final String userAgent;
+        final String body;
+
+        PendingReport(String userAgent, String body) {
+            this.userAgent = userAgent;
+            this.body = body;
+        }
+    }
 
     /**
      * The three error-code arguments are left null, so getBody writes the literal text "null" for
@@ -97,7 +134,8 @@
         final String body = jsonObjHeader.toString();
 
         // Network access runs on the shared thread pool so a caller on the main thread never
-        // blocks, and the outcome is discarded.
+        // blocks. The outcome never reaches the caller; post keeps a temporarily undelivered
+        // report for a later attempt.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -147,15 +185,77 @@
 
     /**
      * Runs synchronously on the caller's thread; request only calls it from inside a background
-     * task.
+     * task. A report that fails for a temporary reason is kept in memory, and after the next
+     * successful post the kept reports are sent as well, oldest first.
      */
     public static void post(String userAgent, String body) {
-        execute(userAgent, NELO_BASE_URL, body);
-    }
-
-    private static void execute(String userAgent, String url, String body) {
+        int responseCode = execute(userAgent, NELO_BASE_URL, body);
+        if (isDelivered(responseCode)) {
+            flushPending();
+        } else if (isRetryable(responseCode)) {
+            enqueuePending(userAgent, body);
+        }
+    }
+
+    private static void enqueuePending(String userAgent, String body) {
+        synchronized (PENDING_LOCK) {
+            while (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.pollFirst();
+            }
+            PENDING_REPORTS.addLast(new PendingReport(userAgent, body));
+        }
+    }
+
+    /**
+     * Sends kept reports until the queue is empty or a send fails again for a temporary reason.
+     * Only one thread flushes at a time; reports queued meanwhile are picked up by the same loop.
+     */
+    private static void flushPending() {
+        synchronized (PENDING_LOCK) {
+            if (isFlushing || PENDING_REPORTS.isEmpty()) {
+                return;
+            }
+            isFlushing = true;
+        }
+        try {
+            while (true) {
+                PendingReport report;
+                synchronized (PENDING_LOCK) {
+                    report = PENDING_REPORTS.pollFirst();
+                }
+                if (report == null) {
+                    return;
+                }
+                int responseCode = execute(report.userAgent, NELO_BASE_URL, report.body);
+                if (isDelivered(responseCode)) {
+                    continue;
+                }
+                if (isRetryable(responseCode)) {
+                    // 가장 오래된 리포트이므로 큐가 가득 찼다면 이것을 버린다.
+                    synchronized (PENDING_LOCK) {
+                        if (PENDING_REPORTS.size() < MAX_PENDING_REPORTS) {
+                            PENDING_REPORTS.addFirst(report);
+                        }
+                    }
+                    return;
+                }
+                // 서버가 거절한 리포트는 다시 보내지 않는다.
+            }
+        } finally {
+            synchronized (PENDING_LOCK) {
+                isFlushing = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the HTTP status of the response, or NO_RESPONSE if the send failed before one was
+     * read.
+     */
+    private static int execute(String userAgent, String url, String body) {
         HttpURLConnection urlConn = null;
         OutputStream os = null;
+        int responseCode = NO_RESPONSE;
         try {
             urlConn = (HttpURLConnection) new URL(url).openConnection();
             urlConn.setDefaultUseCaches(false);
@@ -184,7 +284,7 @@
             os = null;
 
             //연결
-            urlConn.getResponseCode();
+            responseCode = urlConn.getResponseCode();
 
             // 결과
             Map<String, List<String>> headers = urlConn.getHeaderFields();
@@ -194,13 +294,16 @@
                 }
             }
 
-            //응답
-            BufferedReader br = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-            String line;
-            while ((line = br.readLine()) != null) {
-                // 응답 내용은 사용하지 않는다.
-            }
-            br.close();
+            //응답 - 실패 응답은 error stream 으로 읽어 연결을 비운다.
+            InputStream is = isDelivered(responseCode) ? urlConn.getInputStream() : urlConn.getErrorStream();
+            if (is != null) {
+                BufferedReader br = new BufferedReader(new InputStreamReader(is));
+                String line;
+                while ((line = br.readLine()) != null) {
+                    // 응답 내용은 사용하지 않는다.
+                }
+                br.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -217,6 +320,22 @@
                 urlConn.disconnect();
             }
         }
+        return responseCode;
+    }
+
+    private static boolean isDelivered(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    /**
+     * No response, a request timeout, throttling or a server error may succeed later; any other
+     * status means the collector will not accept the report.
+     */
+    private static boolean isRetryable(int responseCode) {
+        return responseCode == NO_RESPONSE
+                || responseCode == 408
+                || responseCode == 429
+                || responseCode >= 500;
     }
 
     /**
